CrossSpinTheme only has consistent timing when its duration is 4200 ms. The layer and its three pages are always told to stay for 1800 ms, while the spring stay is sized from the real duration. With a longer or shorter duration the two disagree, and below 2400 ms the spring stay is negative.

For any positive duration, the enter, stay and out times of the theme and its pages should agree and add up to that duration. Themes of 2400 ms or more keep 1200 ms enter and out animations. Shorter ones should shorten both equally, never giving a negative stay.

The constructor takes totalTime, yet it passes the superclass a fixed split of 1200, 1800 and 1200. One line further down, the SpringAnimation that becomes stayAction is built with totalTime - 2400. So one object holds two opinions about how long the stay is, and they match only when totalTime is 4200. The three pages made in initWidget repeat the fixed 1200, 1800, 1200 next to whatever totalTime happens to be, so they share the first opinion and not the second.

The value is not fixed in practice. The theme is constructed with the duration of an item cast to int, so anything that item carries ends up here. Nothing in the constructor narrows it to 4200 or rejects other values, which means the mismatch is reachable through ordinary use and not just through odd arguments.

Take 6000. Today the layer and each page are told 1200, 1800 and 1200, which is 4200 in all, while the spring stay is built for 3600. ActionLayer probably uses the three times to decide which animation is active, in which case the out phase starts around 3000 and the remaining time has nothing planned for it. With the stay derived from the total, every layer gets 1200, 3600 and 1200, which makes 6000, and the spring gets the same 3600.

Now take 2000. The present lines still announce 4200 ms of phases and build the spring with -400. Correcting only the 1800 would spread that -400 to all four layers, which is arguably worse than the fixed number. So the short case has to be settled together with the long one: the enter and out phases need to give way when two full ones do not fit. For 2000 I want 1000, 0 and 1000.

The rule I settle on is that a phase is the smaller of 1200 and half the total, and the stay is the total minus two phases. Integer halving is harmless, because the stay is computed by subtraction and picks up the odd millisecond: 2001 gives 1000, 1 and 1000. At exactly 2400 both branches of the minimum agree on 1200 and the stay is 0, so there is no jump at the boundary. 2399 gives 1199, 1 and 1199. For 4200 the result is 1200, 1800 and 1200, the same numbers as now.

Clamping the stay at zero and leaving the phases at 1200 would be a smaller change, but a 2000 ms theme would still be promised 2400 ms of animation and its exit would probably be cut off. Rejecting short durations is no better, since callers construct the theme straight from an item's duration and would suddenly get an exception. Halving keeps both the entrance and the exit complete, only faster. A proportional split for every duration would also add up, but it would change the speed of the enter and out animations in themes that already have room for them.

The phase length has to reach the ActionBuilder calls as well, not only the layer constructors. Each of the builders here is given 1200, and if a layer were told its enter phase lasts 1000 while the animation inside it still ran for 1200, I would have moved the mismatch rather than removed it. That covers the constructor's own enter and out animations, the moves of the first and second pages, and the alpha fades of the third. The movements, rotations and alpha ranges themselves stay exactly as they are.

I put the arithmetic in two small static helpers. They must be static because the constructor needs them in the arguments of its super call, before any instance state exists. In initWidget I compute the times again from totalTime instead of storing them in fields of this class. If the superclass constructor itself invokes initWidget, which still has to be checked, new fields of this class would read as zero at that point, whereas the inherited totalTime is what the method depends on already. Recomputing costs nothing worth saving.

The constructor's comment has to change too, because it says that a total below 2400 gives a negative stay. It should describe the shortened phases instead, and the class comment is a good place to state that the times of every layer add up to the total. A stay of 0 becomes the result for all even totals below 2400. It is already what 2400 produces for the spring today, but it is worth checking that SpringAnimation copes with a zero length.

A test should pin the split at a few totals: 4200 as the unchanged case, 6000 for a longer stay, 2400 and 2399 around the boundary, and 2000 and 2001 for even and odd short durations. In each, the three times must sum to the total, the stay must not be negative, and the pages must receive the same times as the outer layer. A visual check of one long and one short theme would confirm that the pages leave together with the outer spin.

@@ -4,7 +4,8 @@
  * depth. Three child layers, one per middle bitmap, carry their own enter and out animations.
  * initWidget creates them, init loads and scales them for the output size, drawWiget renders them
  * and onDestroy releases them. initWidget must run first, because the other three methods
- * dereference the fields it sets.
+ * dereference the fields it sets. The enter, stay and out times of this layer and of its three
+ * child layers are the same, and add up to the total time the theme is given.
  */
 package app.theme.transition8;
 
@@ -18,20 +19,25 @@
 import java.util.List;
 
 public class CrossSpinTheme extends ActionLayer {
+    /** Length in ms of the enter phase, and of the out phase, when the total time has room for both. */
+    private static final int FULL_PHASE_TIME = 1200;
+
     private ActionLayer firstPage, secondPage, thirdPage;
 
     /**
-     * The stay length is the time left after the two 1200 ms phases. For example, totalTime 4200
-     * gives a stay of 1800. A totalTime below 2400 gives a negative stay.
+     * The stay length is the time left after the enter and out phases of 1200 ms each. For
+     * example, totalTime 4200 gives a stay of 1800. A totalTime below 2400 has no room for two
+     * full phases, so each takes half of it and the stay is the 0 or 1 ms that rounding leaves.
      */
     public CrossSpinTheme(int totalTime) {
-        super(totalTime, 1200, 1800, 1200);
-        SpringAnimation animateInfo = new SpringAnimation(totalTime - 2400, AnimateInfo.STAY.SPRING_Y);
+        super(totalTime, phaseTimeFor(totalTime), stayTimeFor(totalTime), phaseTimeFor(totalTime));
+        int phaseTime = phaseTimeFor(totalTime);
+        SpringAnimation animateInfo = new SpringAnimation(stayTimeFor(totalTime), AnimateInfo.STAY.SPRING_Y);
         animateInfo.setZOffset(TransitionDefaults.zView);
         stayAction = animateInfo;
-        enterAnimation = new ActionBuilder(1200).move(0, -2.5f, 0, 0).rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360)
+        enterAnimation = new ActionBuilder(phaseTime).move(0, -2.5f, 0, 0).rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360)
                 .zView(TransitionDefaults.zView).build();
-        outAnimation = new ActionBuilder(1200).move(0, 0, -2.5f, 0).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 360)
+        outAnimation = new ActionBuilder(phaseTime).move(0, 0, -2.5f, 0).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 360)
                 .zView(TransitionDefaults.zView).build();
         setZView(TransitionDefaults.zView);
     }
@@ -66,18 +72,21 @@
 
     @Override
     public void initWidget() {
-        firstPage = new ActionLayer(totalTime, 1200, 1800, 1200, true);
-        firstPage.setEnterAnimation(new ActionBuilder(1200).frameMode(true).zView(0).move(-1, 0, 0, 0).build());
-        firstPage.setOutAnimation(new ActionBuilder(1200).frameMode(true).zView(0).move(0, 0, -1, 0).build());
+        // The pages use the same split as the constructor, so they enter and leave with this layer.
+        int phaseTime = phaseTimeFor(totalTime);
+        int stayTime = stayTimeFor(totalTime);
+        firstPage = new ActionLayer(totalTime, phaseTime, stayTime, phaseTime, true);
+        firstPage.setEnterAnimation(new ActionBuilder(phaseTime).frameMode(true).zView(0).move(-1, 0, 0, 0).build());
+        firstPage.setOutAnimation(new ActionBuilder(phaseTime).frameMode(true).zView(0).move(0, 0, -1, 0).build());
         firstPage.setZView(0);
-        secondPage = new ActionLayer(totalTime, 1200, 1800, 1200, true);
-        secondPage.setEnterAnimation(new ActionBuilder(1200).frameMode(true).zView(0).move(1, 0, 0, 0).build());
-        secondPage.setOutAnimation(new ActionBuilder(1200).frameMode(true).zView(0).move(0, 0, 1, 0).build());
+        secondPage = new ActionLayer(totalTime, phaseTime, stayTime, phaseTime, true);
+        secondPage.setEnterAnimation(new ActionBuilder(phaseTime).frameMode(true).zView(0).move(1, 0, 0, 0).build());
+        secondPage.setOutAnimation(new ActionBuilder(phaseTime).frameMode(true).zView(0).move(0, 0, 1, 0).build());
         secondPage.setZView(0);
-        thirdPage = new ActionLayer(totalTime, 1200, 1800, 1200, true);
+        thirdPage = new ActionLayer(totalTime, phaseTime, stayTime, phaseTime, true);
         // The third page fades from 0 to full alpha and back out instead of moving.
-        thirdPage.setEnterAnimation(new ActionBuilder(1200).frameMode(true).zView(0).alpha(0, 1f).build());
-        thirdPage.setOutAnimation(new ActionBuilder(1200).frameMode(true).zView(0).alpha(1f, 0).build());
+        thirdPage.setEnterAnimation(new ActionBuilder(phaseTime).frameMode(true).zView(0).alpha(0, 1f).build());
+        thirdPage.setOutAnimation(new ActionBuilder(phaseTime).frameMode(true).zView(0).alpha(1f, 0).build());
         thirdPage.setZView(0);
     }
 
@@ -88,4 +97,17 @@
         secondPage.onDestroy();
         thirdPage.onDestroy();
     }
+
+    /**
+     * Length of the enter phase, and of the out phase: the full phase time, or half of totalTime
+     * when two full phases do not fit.
+     */
+    private static int phaseTimeFor(int totalTime) {
+        return Math.min(FULL_PHASE_TIME, totalTime / 2);
+    }
+
+    /** What the enter and out phases leave of totalTime. */
+    private static int stayTimeFor(int totalTime) {
+        return totalTime - 2 * phaseTimeFor(totalTime);
+    }
 }
